After a lazy fragment's view has been destroyed, for example when a pager drops an off-screen page, a later "not visible" hint still calls hidePage on the old, destroyed layout. Subclasses use hidePage to pause or clear their page, so it should only run while the view that initData set up still exists. Loading and refreshing after the view comes back should behave as they do now.

The visibility bookkeeping rests on two flags. isPrepared is set in onViewCreated and cleared in onDestroyView. isFirstLoad is cleared once initData runs and is set back to true only in onViewCreated. lazyLoad already checks isPrepared, so with no view it neither initialises nor refreshes. The hide branch of setUserVisibleHint checks only !isFirstLoad. Between onDestroyView and the next onViewCreated, isFirstLoad is still false from the previous view's load. So setUserVisibleHint(false) in that window calls hidePage even though the view is gone. The comment in onDestroyView says hints in that window do nothing against a destroyed layout, which is true for loading but not for hiding. Subclasses implement hidePage, and some call it directly. Their hidePage probably works on bound views or adapters that no longer belong to a live layout.

Here is one sequence. The page loads, so isFirstLoad is false. The pager destroys its view, so isPrepared is false. Then setUserVisibleHint(false) arrives. Today the check !isFirstLoad is true and hidePage runs on the dead layout. After the fix, nothing runs. Now take a hint of true in the same window, followed by onViewCreated. Today lazyLoad skips, because isPrepared is false, and onViewCreated then resets isFirstLoad and calls initData. After the fix the hint path logs "不加载" and does nothing, and onViewCreated runs initData exactly as before. Loading behaviour is unchanged.

I fix this in two places that support each other. First, onDestroyView also resets isFirstLoad to true, because the load done by initData belonged to the view being destroyed. Second, the hide branch requires isPrepared as well as !isFirstLoad. That states plainly that hidePage needs a live view, even if some later path clears isPrepared without touching isFirstLoad. I could have moved the isFirstLoad reset out of onViewCreated, but I leave it there. The comment there says the reset happens on every view creation, and it costs nothing. I also considered calling hidePage from onDestroyView, so that a visible page gets hidden when it loses its view. I rejected that. At least one subclass overrides onDestroyView and probably tears down its own page there, so a second hidePage call would double the work.

The only visible difference while no view exists is the log line lazyLoad writes, because it now takes the first-load branch. isVisible is still updated on every hint, and the superclass is still updated last. The onDestroyView comment has to describe hiding as well as loading and refreshing. The hide branch comment has to cover the no-view case.

A test should drive a counting subclass through view creation, a true hint, onDestroyView and a false hint, and assert that hidePage was never called. After a new onViewCreated and a true hint, initData should run a second time rather than refreshData. A false hint with the view alive after the first load must still call hidePage exactly once.

@@ -124,9 +124,10 @@
             lazyLoad();
         } else {
             isVisible = false;
-            // A hide before the first load completes is ignored, keeping hidePage paired with a
-            // page that initData has set up.
-            if (!isFirstLoad) {
+            // A hide is forwarded only while the view that initData set up still exists. Before the
+            // first load there is nothing to hide, and between onDestroyView and the next
+            // onViewCreated the page's layout is gone, so hidePage is skipped there as well.
+            if (isPrepared && !isFirstLoad) {
                 hidePage();
                 Log.e("LazyFragment", "setUserVisibleHint___隐藏" + "isFirstLoad:" + isFirstLoad + "," + this.getClass().getSimpleName());
             }
@@ -158,9 +159,12 @@
 
     @Override
     public void onDestroyView() {
-        // Hints arriving while no view exists then neither load nor refresh against a destroyed
-        // layout, until onViewCreated prepares a new one.
+        // The load done by initData belonged to the view being destroyed, so the fragment counts as
+        // unprepared and not yet loaded. Hints arriving while no view exists then neither load,
+        // refresh nor hide against a destroyed layout, until onViewCreated prepares a new one and
+        // initData runs for it.
         isPrepared = false;
+        isFirstLoad = true;
         super.onDestroyView();
     }
 
